The players page of the exposure form only works when whoever creates it sets its navigator and page position by hand before the view exists. When the system recreates the fragment (rotation, process restore), those values are gone. The page then registers no observers at all, so error and status messages never appear, and its page position falls back to 0. The page should keep its position and selected row across recreation. It should find a navigator from its surroundings when none was handed in, and it should still show errors and status messages when no navigator is available.

Today the fragment gets two pieces of state only from outside. The pager adapter constructs it, assigns `host = navigator` and `lastPosition = position`, and nothing else ever sets them. `onViewCreated` wraps all four observer registrations in `if (this.host != null)`. The class comment states the consequence plainly: without host, no observers are registered.

That contract holds only for the first instance. The fragment manager recreates fragments with the no-argument constructor after a configuration change or a process restore. In that case `host` is null, `lastPosition` is its initializer 0, and `selectedIndex` is the int default 0. Nothing in `onCreate` reads the incoming bundle; it only calls super. So the recreated page silently drops every observer. Errors posted to `sharedViewModel.errorMessage` or `viewModel.errorEvent` go nowhere, and status strings on `statusEvent` never reach a dialog.

Only one of the four observers actually needs the navigator. Type 0 calls `host.setCurrentPage(lastPosition - 1)`. Types 1 to 3 work against the fragment's own binding, view models, detailsSheet and selectedIndex, and none of them touch host. Gating all four on host is therefore broader than necessary. I want type 0 registered only when a navigator exists, and types 1, 2 and 3 registered unconditionally, since each is still tied to `getViewLifecycleOwner()`.

For the navigator itself, the cheapest reliable source after recreation is the fragment's surroundings. The page lives inside a pager, so the parent fragment is the most likely owner of the navigator, with the activity as the next candidate. I resolve host once in `onViewCreated`, only when it is still null, by checking `getParentFragment()` and then `getActivity()` with `instanceof Navigator`. `Navigator` is probably an interface, since the adapter passes an arbitrary navigator in. If neither matches, host stays null and type 0 is skipped as today. A value set from outside is never overwritten, so the adapter's assignment keeps priority. I use `getActivity()` rather than the inherited `hostActivity` field here. That field is only known to work as a view model store owner, and `getActivity()` is already called in the same way in `onCreateView`.

I considered moving the position into fragment arguments and adding a factory method. But the adapter assigns public fields directly, and the task is not to change how callers build the page. Saving instance state handles the recreation case without touching the adapter. I add `onSaveInstanceState` to write `lastPosition` and `selectedIndex` under two private key constants. `onCreate` reads them back when the bundle is non-null, using the current field values as defaults, so an absent key changes nothing. The method stays `public final` like the other overrides in the class.

Persisting `selectedIndex` matters because the type 2 observer uses it to choose which row to refresh, and a negative value means the whole list. After recreation it would otherwise be 0. That quietly retargets the refresh at the first row instead of the one the user was editing, or instead of the whole list. Carrying it across keeps the refresh pointed where it was. `detailsSheet` is a live object, not a value, and I leave it alone. The type 2 observer's dismiss call behaves as it does today whenever that field is unset.

Take the page created at pager position 2 and then rotated. Under the current lines, the new instance has `host` null and `lastPosition` 0, and `onViewCreated` registers nothing, so a status message posted later produces no dialog. Under the new lines, `onCreate` restores `lastPosition` as 2 and `selectedIndex` as whatever the user last picked. If the parent fragment is a `Navigator`, host resolves to it, and a navigation event moves the pager to page 1. If no navigator is found, the status message still shows in its dialog, and only navigation stays inert.

A second case is a fresh instance from the adapter with host set and no saved bundle. `onCreate` sees a null bundle and keeps the assigned `lastPosition`. `onViewCreated` skips resolution because host is non-null, and all four observers register exactly as before. Callers that set host, lastPosition, sharedViewModel.refreshRequired or selectedPlayer keep compiling and behaving as they do now, since no public name or type changes.

Because `viewModel` is still constructed directly in `onCreateView`, registering observers per view lifecycle remains correct. Each view gets a fresh view model and fresh observers, so nothing is registered twice. The shared view model comes from the activity scope and is observed again for each new view. That is unchanged, and the previous view's observer is removed with its lifecycle.

The class comment and the field comments currently promise that host must be set beforehand and that nothing is registered otherwise. After this change that is false, so I rewrite the sentence to describe the fallback and the split registration. I also extend the host comment with the resolution rule, and note on `lastPosition` and `selectedIndex` that they survive recreation.

A test should pin down several things. After saving and restoring state, `lastPosition` and `selectedIndex` come back with the saved values. With host null and a parent implementing `Navigator`, host resolves to the parent. With host null and no navigator around, `statusEvent` still produces a dialog while `navigationEvent` does nothing. With host preset, it is not replaced by the parent or the activity.

@@ -2,8 +2,10 @@
  * Second page of the exposure form, listing player details with an add button that opens
  * PlayerDetailsSheet. It creates its own TournamentExposureViewModel directly and gets the shared
  * ExposureViewModelBase from the activity scope. Once the view exists, PlayerListClickListener
- * instances of types 0 to 3 observe their events. host must be set before onViewCreated, or no
- * observers are registered.
+ * instances of types 0 to 3 observe their events. If host is not set before onViewCreated, the
+ * parent fragment or the activity is used when it is a Navigator; without any Navigator only the
+ * type 0 navigation observer is skipped, while types 1 to 3 are still registered. lastPosition and
+ * selectedIndex are kept in the saved instance state so they survive recreation.
  */
 package app.tournament.exposure;
 
@@ -31,13 +33,16 @@
 
 public class TournamentExposurePlayersFragment extends BaseFragment {
     public static final int DEFAULT_POSITION = 0;
+    private static final String KEY_LAST_POSITION = "players_last_position";
+    private static final String KEY_SELECTED_INDEX = "players_selected_index";
     /**
      * As an observer, type 4 would take the listener's default branch; here it serves only as the
      * click model for the page's buttons.
      */
     public final PlayerListClickListener clickListener = new PlayerListClickListener(this, 4);
     /**
-     * Set from outside this class. The type 0 observer calls setCurrentPage on it.
+     * Set from outside this class; when left unset, onViewCreated takes the parent fragment or the
+     * activity if it is a Navigator. The type 0 observer calls setCurrentPage on it.
      */
     public Navigator host;
     /**
@@ -49,11 +54,13 @@
     public ExposureViewModelBase sharedViewModel;
     public TournamentExposureForm selectedPlayer;
     /**
-     * Base for the type 0 observer, which moves host to lastPosition minus one.
+     * Base for the type 0 observer, which moves host to lastPosition minus one. Kept across
+     * recreation through the saved instance state.
      */
     public int lastPosition = 0;
     /**
-     * Row the type 2 observer refreshes; a negative value refreshes the whole list.
+     * Row the type 2 observer refreshes; a negative value refreshes the whole list. Kept across
+     * recreation through the saved instance state.
      */
     public int selectedIndex;
     public final PlayerProfileClickListener profileClickListener = new PlayerProfileClickListener(9, this);
@@ -83,20 +90,49 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        if (this.host == null) {
+            this.host = resolveHost();
+        }
+        // Observers are tied to the view lifecycle, so they stop with the view and are
+        // registered again for the next one.
         if (this.host != null) {
-            // Observers are tied to the view lifecycle, so they stop with the view and are
-            // registered again for the next one.
+            // Type 0 calls setCurrentPage on host, so it is only registered when there is one.
             this.viewModel.navigationEvent.observe(getViewLifecycleOwner(), new PlayerListClickListener(this, 0));
-            this.sharedViewModel.errorMessage.observe(getViewLifecycleOwner(), new PlayerListClickListener(this, 1));
-            this.viewModel.errorEvent.observe(getViewLifecycleOwner(), new PlayerListClickListener(this, 2));
-            // Type 3 shows each statusEvent value in an OK dialog, so statusEvent must carry
-            // Strings.
-            this.viewModel.statusEvent.observe(getViewLifecycleOwner(), new PlayerListClickListener(this, 3));
         }
+        this.sharedViewModel.errorMessage.observe(getViewLifecycleOwner(), new PlayerListClickListener(this, 1));
+        this.viewModel.errorEvent.observe(getViewLifecycleOwner(), new PlayerListClickListener(this, 2));
+        // Type 3 shows each statusEvent value in an OK dialog, so statusEvent must carry
+        // Strings.
+        this.viewModel.statusEvent.observe(getViewLifecycleOwner(), new PlayerListClickListener(this, 3));
+    }
+
+    /**
+     * Looks for a Navigator around this page when none was set from outside, first the parent
+     * fragment and then the activity. Returns null when neither is a Navigator.
+     */
+    private Navigator resolveHost() {
+        if (getParentFragment() instanceof Navigator) {
+            return (Navigator) getParentFragment();
+        }
+        if (getActivity() instanceof Navigator) {
+            return (Navigator) getActivity();
+        }
+        return null;
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.lastPosition = bundle.getInt(KEY_LAST_POSITION, this.lastPosition);
+            this.selectedIndex = bundle.getInt(KEY_SELECTED_INDEX, this.selectedIndex);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, this.lastPosition);
+        outState.putInt(KEY_SELECTED_INDEX, this.selectedIndex);
     }
 }
